Removing all task states for one work spec id goes over the matches twice: it builds a temporary map of them, then looks each key up again to delete it, with raw types and casts throughout. That is more than the job needs and hard to read under a lock. It should be direct and typed, with the same states returned in the same order.

Today removeAllByWorkSpecId walks the entry set of the map in second and puts every entry whose workSpecId matches into a temporary LinkedHashMap. It then walks the keys of that temporary map and calls remove on the real one for each, and finally hands the temporary values to a Kotlin collections helper, which probably just copies them into a list. The comment gives the reason for the two passes: removing from a map while iterating its entrySet leads to ConcurrentModificationException. That holds for remove on the map itself, but not for remove on the iterator doing the walk, which exists for exactly this case.

So I walk the entries with an explicit Iterator, add the value of each match to an ArrayList and call it.remove() straight away. The value has to be read before the removal, because an entry is not dependable once its mapping is gone. I considered removeIf on the entry set, but its predicate would have to collect values as a side effect, which is no clearer than the loop. Casting second once to a map from WorkGenerationalId to TaskState also gets rid of the per-key casts and the raw Set cast. That Set cast looks like the only reason for the java.util.Set import, so the import goes too.

Take a map holding (A,0) with s0, (B,0) with s2 and (A,1) with s1, in that order, and the id "A". At present the temporary map ends up with (A,0) and (A,1), both keys are looked up again and removed, and the result is s0, s1 with only (B,0) left. With the iterator, (A,0) is collected and dropped, (B,0) is passed over, (A,1) is collected and dropped, and the result is again s0, s1 with (B,0) left. For an id such as "C" that matches nothing, both forms return an empty list and leave the map alone.

The argument check still runs before the lock is taken, the monitor is still first, and it is held for the whole pass, so no other thread using that lock sees a half-finished removal. One difference is worth knowing: deletion now starts during the scan, so if the comparison threw partway, earlier matches would already be gone, whereas now nothing is deleted until the scan completes. With proper non-null keys I see no way for that to happen. The declared return type stays a raw List, so callers compile as before. The method comment explains the two passes, so it has to describe the single pass instead.

A test should pin down the mixed case above with the B entry between the two A entries, checking both the order of the returned states and what remains. It should also cover an id with no match, and a map where every entry matches, since that removes the first and last entries during iteration.

@@ -77,7 +77,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -488,28 +487,26 @@
     }
 
     /**
-     * Matches are copied out first and removed in a second pass, because removing from the map
-     * while iterating its entrySet would throw ConcurrentModificationException. Example: entries
-     * (A,0), (A,1) and (B,0) with id "A" leave only (B,0) and return the two states for A; the
-     * lock is held across both passes.
+     * Matches are removed in the same pass that finds them, through the iterator's own remove,
+     * because calling remove on the map during the pass can throw
+     * ConcurrentModificationException. Example: entries (A,0), (A,1) and (B,0) with id "A" leave
+     * only (B,0) and return the two states for A; the lock is held for the whole pass.
      */
     public final List removeAllByWorkSpecId(String workSpecId) {
-        List removed;
+        List<TaskState> removed = new ArrayList<>();
         com.motorro.appupdatewrapper.x_2.u(workSpecId, "workSpecId");
         Object lock = this.first;
         synchronized (lock) {
-            Map map = (Map) this.second;
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                if (com.motorro.appupdatewrapper.x_2.g(((WorkGenerationalId) entry.getKey()).workSpecId, workSpecId)) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
+            Iterator<Map.Entry<WorkGenerationalId, TaskState>> it =
+                    ((Map<WorkGenerationalId, TaskState>) this.second).entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<WorkGenerationalId, TaskState> entry = it.next();
+                if (com.motorro.appupdatewrapper.x_2.g(entry.getKey().workSpecId, workSpecId)) {
+                    // Read the value first; the entry is not reliable after it.remove().
+                    removed.add(entry.getValue());
+                    it.remove();
                 }
             }
-            Iterator it = linkedHashMap.keySet().iterator();
-            while (it.hasNext()) {
-                ((Map) this.second).remove((WorkGenerationalId) it.next());
-            }
-            removed = kotlin.collections.s_2.x0((Iterable) linkedHashMap.values());
         }
         return removed;
     }
